Edit mode on the favorites grid ends differently depending on how it ends. Only switching it off brings the app bar back; when the list runs empty or another screen cancels editing, the bar stays hidden. Switching it off does not drop the selection here. Login, logout and destroying the view leave the mode on, and returning to the screen reloads the list mid-edit.

However editing ends, the selection, bottom bar and any open delete confirmation should go and the app bar should return. Account changes and view destruction should end editing, and resuming should leave it undisturbed.

Edit mode is more than the `editMode` flag. While it is on, the app bar has been asked to hide, the bottom bar is showing and `selectedSkuIds` may hold SKUs. Leaving the mode has to undo all of that, but the present code does so in three separate places, and no two of them do the same work.

`toggleEditMode` posts `favorite_appbar_show`, dismisses the bar and scrolls up, but it does not clear `selectedSkuIds` itself. `clearSelection` clears the ids and dismisses the bar, but it posts nothing, and its own comment says so. The branch of the `favGoodsList` observer that turns on the adapter's empty view also clears, resets the flag and dismisses, again without the event. So only one of the three exits asks for the app bar back.

The most ordinary way to hit this is deleting everything. Take `editMode` true and two ids in `selectedSkuIds`, then an empty list arriving. Under the present lines the flag becomes false, the ids are cleared and the bar is dismissed, but `favorite_appbar_show` is never posted, so the `favorite_appbar_hidden` request from entry still stands. The user is left with an empty page and no app bar. Under the new lines the same input also posts `favorite_appbar_show`.

I want one function that ends an edit session and have every exit go through it. The smaller fix would be to post the event in the two places that lack it. That would cure today's symptom but keep three copies that can drift apart again, and the missing `selectedSkuIds` clearing in the toggle shows that they already drift in more than one respect. Scrolling and `applyEditMode` stay with the callers, because those differ for good reasons: only the toggle scrolls, and the empty-list branch does not call `applyEditMode` today.

That last point matters for safety. The empty-list branch runs inside the `favGoodsList` observer, and `applyEditMode` probably touches that same list. Calling it from there could re-enter the observer for no benefit, since there are no cells to redraw. Keeping it out of `leaveEditMode` means this branch gains only the event and the closing of the confirmation dialog.

The empty-list branch also runs when nobody is editing, for instance for an account without favorites. With `editMode` false and an empty list, the present lines clear, reset and dismiss, which has no visible effect. I keep that work unconditional, but `leaveEditMode` records whether the mode was on before resetting it, and posts `favorite_appbar_show` only in that case. An ordinary empty load therefore sends no new event. If the view model were to reset the flag itself before emitting the empty list, the event would be skipped, so `deleteFavGoods` still has to be checked for that.

The delete confirmation belongs to the same session. If editing is cancelled from elsewhere while `confirmDialog` is open, its OK button would act on a selection that no longer exists. So `leaveEditMode` dismisses the dialog and drops the reference. When the dialog has already closed itself after OK, a second dismiss should be harmless, as it is for a standard Android dialog.

Login and logout call `loadInitialData` and nothing else, so the new account's list would load under an edit session that began with the old one. I call `clearSelection` first and reload afterwards, through a small shared function because both handlers need the same two steps. When the mode is off, `clearSelection` does nothing, so the usual login still comes down to one reload.

Destroying the view has a similar gap. `onDestroyView` dismisses the bar but leaves the flag alone, and the view model belongs to the activity, so the flag survives. After a rotation the new view would start in edit mode with no bottom bar. Showing the bar again would be the alternative, but a popup needs a window to attach to, which the new view probably lacks while it is being set up. Ending the session is simpler and predictable. I do it before `super.onDestroyView()`, in case the base class releases anything there, and keep the existing dismiss after it. The cost is that a rotation drops the selection, which I accept.

`onResume` reloads every time. With `editMode` true, going to the home screen and back calls `loadInitialData` today, which probably replaces the cells and their selected marks while the bottom bar is still up. With the new condition no reload happens in that case, and with `editMode` false the reload runs as before. This relies on the `onDestroyView` change: without it, a flag left over from a destroyed view would stop the first load of the new one. The list can be slightly stale after editing, until the next resume or refresh.

To read the mode I add `inEditMode`, which compares the value with true. The toggle and `clearSelection` currently use `!!` and would throw on a null flag. From now on a null flag means not editing, so a toggle enters the mode and `clearSelection` does nothing. That matters most in `onResume` and `onDestroyView`, where a crash over an unset flag would be a poor trade. The toggle now picks its branch from the mode before the tap, and for true and false it ends on the same flag value as the old negation did.

`FavoriteFragment` creates this fragment with a plain constructor call, and that is unaffected. It is probably also what reacts to the app bar events, so its handling of `favorite_appbar_show` after a cancel should be checked once. Tests should pin down that each exit from a session with two selected ids leaves `selectedSkuIds` empty, `editMode` false and exactly one `favorite_appbar_show` posted. They should also check that an empty list outside edit mode posts none, that resuming while editing does not call `loadInitialData`, and that a logout while editing ends the mode before the reload.

@@ -43,8 +43,8 @@
     BaseZoZoFragment<FragmentFavoriteGoodsBinding, FavoriteGoodsViewModel>() {
 
     /**
-     * Created the first time edit mode is entered and then reused; dismissed when edit mode ends,
-     * when the list becomes empty, on clearSelection and in onDestroyView.
+     * Created the first time edit mode is entered and then reused; leaveEditMode dismisses it
+     * whichever way the edit session ends, and onDestroyView makes sure that it is gone.
      */
     private var bottomBarPop: FavBottomBarPop? = null
 
@@ -98,17 +98,14 @@
     }
 
     private fun toggleEditMode() {
-        // Flips the flag, so true becomes false and false becomes true; the !! below throws if
-        // editMode holds null.
-        viewModel?.editMode?.value = viewModel?.editMode?.value?.not()
-
-        if (viewModel?.editMode?.value!!) {
+        // The branch depends on the mode before the toggle, and each branch sets the new flag.
+        if (inEditMode()) {
+            leaveEditMode()
+            scrollListToTop()
+        } else {
+            viewModel?.editMode?.value = true
             LiveEventBus.get<Unit>("favorite_appbar_hidden").post(Unit)
             showBottomBar()
-        } else {
-            LiveEventBus.get<Unit>("favorite_appbar_show").post(Unit)
-            bottomBarPop?.dismiss()
-            scrollListToTop()
         }
         // Called after the flag and the UI are updated, so the view model reads the new mode.
         viewModel?.applyEditMode()
@@ -160,11 +157,15 @@
         handleButtonClick(it)
     }
     private fun onLoginIn(event: Unit) {
+        reloadForAccount()
+    }
+    private fun onLoginOut(event: Unit) {
+        reloadForAccount()
+    }
+    private fun reloadForAccount() {
         // Login and logout both reload from scratch, so the list and the empty-view text match the
-        // current account.
-        viewModel?.loadInitialData()
-    }
-    private fun onLoginOut(event: Unit) {
+        // current account. An edit session of the previous account ends first.
+        clearSelection()
         viewModel?.loadInitialData()
     }
     private fun onProductHiddenBottom(event: Unit) {
@@ -172,14 +173,20 @@
         clearSelection()
     }
     override fun onDestroyView() {
+        // The view model belongs to the activity and outlives this view, so the edit session has
+        // to end here; otherwise the next view would start in edit mode without a bottom bar.
+        clearSelection()
         super.onDestroyView()
         bottomBarPop?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, for example when coming back from the product detail screen.
-        viewModel?.loadInitialData()
+        // Reloads on resume, for example when coming back from the product detail screen, but
+        // leaves a running edit session and its selection alone.
+        if (!inEditMode()) {
+            viewModel?.loadInitialData()
+        }
     }
     private fun initRecyclerView() {
         val binding = binding ?: return
@@ -303,9 +310,9 @@
                     favGoodsAdapter?.isUseEmpty(false)
                 } else {
                     favGoodsAdapter?.isUseEmpty(true)
-                    selectedSkuIds.clear()
-                    editMode.value = false
-                    bottomBarPop?.dismiss()
+                    // Nothing is left to edit. applyEditMode is not called here, because there are
+                    // no cells to redraw.
+                    leaveEditMode()
                 }
                 firstLoad = false
             })
@@ -332,13 +339,33 @@
         historyAdapter?.setNewData(historyGoods)
     }
     private fun clearSelection() {
-        // Acts only in edit mode; unlike toggleEditMode it posts no appbar event and does not
-        // scroll.
-        if(viewModel?.editMode?.value!!){
-            bottomBarPop?.dismiss()
-            viewModel?.selectedSkuIds?.clear()
-            viewModel?.editMode?.value = false
+        // Acts only in edit mode; unlike toggleEditMode it does not scroll.
+        if (inEditMode()) {
+            leaveEditMode()
             viewModel?.applyEditMode()
+        }
+    }
+
+    private fun inEditMode(): Boolean {
+        // A flag that holds null counts as not editing.
+        return viewModel?.editMode?.value == true
+    }
+
+    /**
+     * Every way out of edit mode goes through here: it drops the selection, resets the flag and
+     * closes the delete confirmation and the bottom bar. The appbar is requested back only if edit
+     * mode was on, so an ordinary empty list posts nothing. Callers run applyEditMode themselves
+     * when there are cells to redraw.
+     */
+    private fun leaveEditMode() {
+        val wasEditing = inEditMode()
+        viewModel?.selectedSkuIds?.clear()
+        viewModel?.editMode?.value = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        bottomBarPop?.dismiss()
+        if (wasEditing) {
+            LiveEventBus.get<Unit>("favorite_appbar_show").post(Unit)
         }
     }
 
